The sticky header for destination id 8 always puts the plan upgrade caption and its button in one row. The button takes its full width first and the caption gets what is left. With a large system font, or in a narrow window, the caption is therefore squeezed into a thin column of many short lines, and the pinned header covers much of the list. When there is too little room for both side by side, the button should sit below the caption. At ordinary text sizes and widths the header should look as it does now, with the same texts, test tags and click behaviour.

The branch for id 8 draws a single Row with two children: a VWText caption with weight(1.0f) and a small primary VWButton. A Row measures its children without a weight first, so the button gets the width it asks for and the caption gets the rest. That protects the button, and the comment on the weight says so, but nothing protects the caption.

The button label is text as well, so it grows with the system font scale. Larger text therefore hurts the caption twice: each of its words needs more width, and the growing button leaves it less. The same squeeze happens at normal text size when the header is very narrow, for example in a split-screen window. The caption never disappears as long as the button leaves something, but it wraps into a tall strip.

Height matters here more than on an ordinary row. The subscription overview places id 8 in a stickyHeader, so the header stays on screen while the list scrolls beneath it. Every extra caption line permanently takes space from the list, and it does so for the users who picked large text because they need to read comfortably.

Some numbers show the effect. Take a 360dp wide list at font scale 1.0. The 16dp padding on both sides leaves 328dp. If I assume the button needs 180dp, the caption's slot is 148dp, and its 16dp end padding leaves 132dp for text. At font scale 1.5 the button might need 240dp. The slot is then 88dp and the text gets 72dp, while its glyphs are about half as large again. That is hardly one longer word per line.

The remedy is to stack the two parts when the row is too tight. In a Column the caption gets the full 328dp in the second case, and the button has the same width available below it. I leave the button at its natural width and the default start alignment, so it follows the caption in reading order and keeps its small size. A 12dp gap separates the two.

The decision needs both the width and the font scale. Font scale alone would stack the header on a tablet, where a row still fits well at scale 2.0. Width alone would miss the most common cause, which is large text on a normal phone. Dividing the available width by the font scale gives one figure that covers both: roughly how wide the header feels in units of normal-sized text. I stack below 260dp of that figure.

With that rule, 328dp at scale 1.0 gives 328dp, so the row stays as it is. The same 328dp at scale 1.5 gives about 219dp, so the header stacks. A 600dp wide list has 568dp inside the padding, and at scale 2.0 that gives 284dp, so it keeps the row. The limit itself is exclusive: exactly 260dp at scale 1.0 still uses the row. The figure of 260dp is a judgement about the length of this caption and button, not a measured optimum, so it deserves a look with the longest translations.

For the width I use BoxWithConstraints rather than the screen width from the configuration. The header may sit in a pane that is narrower than the screen, and only the incoming constraints tell the truth about that. The cost is a subcomposition, which is small for one header with two children. BoxWithConstraints also cannot answer intrinsic size queries, but a lazy list measures its items with ordinary constraints, so this should not matter for the sticky header. If the width is ever unbounded, maxWidth is infinite and the header falls back to the row.

The background, the padding, fillMaxWidth and the upgrade_follow_up_text tag move to the outer box in their present order. The coloured area therefore still spans the full width, and the tag still marks the container around the caption and the button. Because those modifiers sit on the box, maxWidth is already the width inside the padding. The inner Row needs its own fillMaxWidth, since a box does not pass its minimum width on to its content. It keeps SpaceBetween, the centred vertical alignment, the caption's weight and the end padding.

Both layouts need the same caption and the same button, so each becomes a small private composable. Otherwise the string resources, the upgrade_follow_up_cta tag and the EditClickAction with 6 would exist twice and could drift apart. Only the caption takes a modifier, because its sizing differs between the two layouts. Inside a member function a plain this is the DestinationContent again, so the labelled this and the comment that explains it are no longer needed. The constructor does not change, so a call such as DestinationContent(onEvent, 8) compiles and works as before, and the neighbouring branches for 7 and 9 are untouched.

The rule itself goes into a small top-level function that takes a Dp and a Float and returns a Boolean. I make it internal instead of private so that a plain unit test can reach it without composing anything. The test should pin 328dp at 1.0 as not stacked, 328dp at 1.5 as stacked, 568dp at 2.0 as not stacked, and 260dp at 1.0 as not stacked, with 259dp at 1.0 just on the other side of the limit.

A Compose test on the header is worth having too. With a fixed 360dp width and a density whose font scale is 1.5, the top of the node tagged upgrade_follow_up_cta should lie below the bottom of the caption. At font scale 1.0 the two should overlap vertically, with the button to the right of the caption in a left-to-right layout. In both cases a click on the button should send the navigator the same event, because that is what a second layout could most easily break.

@@ -4,7 +4,8 @@
  * change flags. invoke builds a composable lambda with content and runs it right away with the
  * Composer it was given. Most branches pass navigator to a screen, either directly or wrapped in a
  * small callback object built with a fixed integer. Any id from 0 to 13 picks its own branch, and
- * every other id shows InvoicesScreen.
+ * every other id shows InvoicesScreen. The sticky header, id 8, moves its button below the caption
+ * when large text or a narrow width leaves too little room for both in one row.
  */
 package app.navigation2
 
@@ -17,6 +18,8 @@
 import app.ui.events.UiEventMapper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,7 +27,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import veltenor.charging.evrovex.common.presentation.getAsStringResource
@@ -46,6 +51,16 @@
 import com.daldazo.ui.VwdTheme
 import kotlin.jvm.functions.Function4
 import mibenor.EditClickAction
+
+// Narrowest header width, at font scale 1.0, that still fits the caption and button side by side.
+private val MinSideBySideWidth = 260.dp
+
+/**
+ * Tells whether the header button belongs below the caption. Dividing by fontScale makes large
+ * text count as a narrower header, so a wide window keeps the single row even with large text.
+ */
+internal fun isHeaderStacked(width: Dp, fontScale: Float): Boolean =
+    width / fontScale < MinSideBySideWidth
 
 // Screen content for a navigation destination (or sticky header), chosen by destinationId.
 class DestinationContent(
@@ -104,15 +119,7 @@
             }
             8 -> {
                 // Sticky header with the plan upgrade caption and button
-                Row(Modifier.background(VwdTheme.semColors.backgroundPrimarySubtle).padding(16.dp).fillMaxWidth().testTag("upgrade_follow_up_text"), Arrangement.SpaceBetween, Alignment.CenterVertically) {
-                    // weight(1.0f) gives the caption all the width the button leaves. A long
-                    // caption then wraps instead of squeezing the button, and the end padding
-                    // keeps 16dp between them.
-                    VWText(Modifier.padding(end = 16.dp).weight(1.0f), getAsStringResource(R.string.multi_volkswagen_planManagement_planDetails_upgrade_caption), style = VwdTheme.typography.vwdTitle16Regular)
-                    // Inside the Row lambda, a plain this refers to the RowScope receiver. The
-                    // labeled this@DestinationContent is needed to reach navigator.
-                    VWButton(Modifier.testTag("upgrade_follow_up_cta"), getAsStringResource(R.string.multi_volkswagen_planManagement_planDetails_upgrade_button), type = VWButtonType.PRIMARY, size = VWButtonSize.SMALL, onClick = EditClickAction(this@DestinationContent.navigator, 6))
-                }
+                UpgradeFollowUpHeader()
             }
             9 -> {
                 // Cases 9, 11 and 13 name the onboarding package in full because its screens share
@@ -143,4 +150,40 @@
             }
         }
     }
+
+    /**
+     * Sticky header with the plan upgrade caption and button. The button sits beside the caption,
+     * or below it when isHeaderStacked finds the width too small for one row.
+     */
+    @Composable
+    private fun UpgradeFollowUpHeader() {
+        BoxWithConstraints(Modifier.background(VwdTheme.semColors.backgroundPrimarySubtle).padding(16.dp).fillMaxWidth().testTag("upgrade_follow_up_text")) {
+            // maxWidth is the width inside the 16dp padding, which the caption and button share.
+            if (isHeaderStacked(maxWidth, LocalDensity.current.fontScale)) {
+                Column(Modifier.fillMaxWidth(), Arrangement.spacedBy(12.dp)) {
+                    UpgradeFollowUpCaption(Modifier.fillMaxWidth())
+                    UpgradeFollowUpButton()
+                }
+            } else {
+                Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+                    // weight(1.0f) gives the caption all the width the button leaves. A long
+                    // caption then wraps instead of squeezing the button, and the end padding
+                    // keeps 16dp between them.
+                    UpgradeFollowUpCaption(Modifier.padding(end = 16.dp).weight(1.0f))
+                    UpgradeFollowUpButton()
+                }
+            }
+        }
+    }
+
+    // The modifier carries the sizing, which differs between the two header layouts.
+    @Composable
+    private fun UpgradeFollowUpCaption(modifier: Modifier) {
+        VWText(modifier, getAsStringResource(R.string.multi_volkswagen_planManagement_planDetails_upgrade_caption), style = VwdTheme.typography.vwdTitle16Regular)
+    }
+
+    @Composable
+    private fun UpgradeFollowUpButton() {
+        VWButton(Modifier.testTag("upgrade_follow_up_cta"), getAsStringResource(R.string.multi_volkswagen_planManagement_planDetails_upgrade_button), type = VWButtonType.PRIMARY, size = VWButtonSize.SMALL, onClick = EditClickAction(this.navigator, 6))
+    }
 }
